One stored log row whose data is not a readable report stops report() completely: nothing is sent or cleared, and the next call hits the same row again. Such rows should be discarded, never sent, while every other stored report still goes out.

report() reads every row of the log table, and inside the cursor loop it parses the data column directly into the batch for that row's level. The parse has no guard, so an exception leaves the `use` block and ends the coroutine. The comment above the query says as much: this happens before any row is deleted. The damage is therefore lasting, because the bad row is still there on the next call and fails it in the same way, while good reports pile up behind it. TrackerImpl starts report() alongside attribution processing, so each such start would probably run into the same row.

Take three rows: level 6 with `{"a":1}`, level 6 with `{"a":`, and level 7 with `{"b":2}`. Today the second row throws, so neither good report reaches a batch that is sent and all three rows stay. With the new lines the map becomes one element under 6 and one under 7, and all three uuids are collected for deletion. Empty text is a quieter case: the parser accepts it and returns a JSON null, which today joins the batch as if it were a report. I want only JSON objects through, since a stored report is a serialized message, so I check the element kind as well as catching the exception.

I considered skipping the bad row but keeping it in the table. That unblocks the others, but text that does not parse now will not parse later, so the row would be reread on every call for nothing. Recording the uuid before parsing lets the existing deletion remove it with the rest. Wrapping the whole loop in one runCatching would be worse, because rows after the bad one would never be read. The order matters in one more way: the row has to be rejected before getOrPut runs, otherwise a level whose only row is bad would leave an empty list and lead to an empty batch.

A missing data value should count as unreadable too, so the parsing helper takes a nullable string. The comment about malformed data has to change, since it describes the old outcome. A test should store a truncated row between two good ones and check that both good reports are enqueued and the table ends up empty. A second should store a single empty-text row and check that nothing is enqueued and the row is gone.

@@ -48,8 +48,8 @@
     // Sends the stored logs grouped by level and clears the table; a failed level is skipped
     fun report() = scope.launch {
         val database = databaseHelper.writableDatabase
-        // `use` closes the cursor even on failure; a row with malformed data makes parsing throw
-        // and ends the coroutine before any row is deleted.
+        // `use` closes the cursor even on failure; a row with malformed data is left out of the
+        // batches but still deleted, so it cannot hold back the other rows now or on later calls.
         database.rawQuery("SELECT * FROM log", null).use {
             val uuids = mutableListOf<String>()
             val levelToDataMap = mutableMapOf<Int, MutableList<JsonElement>>()
@@ -57,10 +57,13 @@
                 val uuid = it.getString(it.getColumnIndexOrThrow("uuid"))
                 val level = it.getInt(it.getColumnIndexOrThrow("level"))
                 val data = it.getString(it.getColumnIndexOrThrow("data"))
+                // Recorded before parsing, so that an unreadable row is deleted with the others.
+                uuids.add(uuid)
+                // Skipping ahead of getOrPut keeps an unreadable row from creating an empty batch.
+                val report = parseReport(data) ?: continue
                 // Example: rows with levels 6, 6, 7 give {6: [a, b], 7: [c]}, so two enqueue calls
                 // follow.
-                levelToDataMap.getOrPut(level) { mutableListOf() }.add(JsonParser.parseString(data))
-                uuids.add(uuid)
+                levelToDataMap.getOrPut(level) { mutableListOf() }.add(report)
             }
             // Deletion runs before enqueueing, so a level whose enqueue fails loses its rows
             // rather than being retried.
@@ -74,6 +77,13 @@
             }
         }
     }
+
+    /**
+     * Returns the stored report, or null if the text is not a JSON object. The element kind is
+     * checked too, because the parser accepts empty text and returns a JSON null for it.
+     */
+    private fun parseReport(data: String?): JsonElement? =
+        runCatching { JsonParser.parseString(data) }.getOrNull()?.takeIf { it.isJsonObject }
 
     override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
         // Only error-level (6) and higher logs are collected, and only when collection is enabled
